Choosing a font preset without write-settings access is fragile. The chosen scale lives only in a plain field, so if the activity is recreated while the user is on the system grant screen, returning with the grant writes a scale of 0 to the system and logs it. The three post-grant write paths and the direct path order things differently, and only the direct path passes the preset title to SuccActivity. The success screen should appear, and the scale be logged, only when the system accepts the write. The chosen preset should survive recreation and behave the same on every path.

Today a preset is applied in four places. When access already exists, requestPermissionAndApplyFontSize opens SuccActivity, attaches the preset title as the FONT_SCALE extra for presets above 1.0, logs the scale under LOG_APP/FONT_SCALE, writes Settings.System.FONT_SCALE and reloads. When access is missing, it calls checkPermissions(2) and stores the scale in the private float size. From there, three more blocks write size: the catch for a missing grant screen, the else branch for access granted while the dialog was open, and the request-200 case in onActivityResult. Each does roughly the same steps, only the catch in a different order, and none of them attaches the title.

The real defect is how the scale is kept. size is an ordinary instance field with a default of 0f, and nothing saves it. The user is sent to another app's screen with startActivityForResult(intent, 200). While there, the activity can be recreated, for example by a configuration change or by the process being reclaimed. The result still arrives at the new instance. onActivityResult checks only isSettingPermission and then writes size, which is now 0. One case shows it. Without access, the user taps the 1.5 preset, rotates the device on the grant page, grants and comes back. The current lines open SuccActivity, log 0.0 and call putFloat with 0.0. loadStateItem then compares a live scale of 1.0 or 0.0 against a logged 0.0 and selects nothing. With the new lines, 1.5 is restored from the saved state and written. It is logged, and SuccActivity opens with the 1.5 preset's title.

A second weakness is how the write result is handled. Settings.System.putFloat returns a boolean, and every current path ignores it. The direct path logs and opens SuccActivity before the write is even attempted, so an exception there crashes after the log has already changed. An ignored false leaves a logged scale the system never took. The catch branch comment claims a refused write neither opens SuccActivity nor logs. That holds only when putFloat throws, not when it returns false.

My plan is to route every write through one private method, applyFontScale(scale, itemFont). It calls putFloat inside a try. A false result or any exception counts as refused, and the method returns false without touching anything else. On success it logs the scale and starts SuccActivity, adding the FONT_SCALE title extra when an item is known and the scale is above 1f. Then it calls loadStateItem. For the direct path this keeps the old rule, presets above 1.0 pass their title, and now the same rule holds on the post-grant paths too. Take a second case with no recreation: the user taps 1.3 without access and grants. Today SuccActivity opens without the extra. Afterwards it receives the 1.3 preset's title, exactly as when access was already present.

Post-grant paths need an ItemFont to get a title, but only a float is pending. I could keep the whole ItemFont in a field. But I do not know the type of getTitle or whether ItemFont can go into a Bundle. So I save only the float, plus a flag, and find the preset again in mItemFonts by exact size when applying. The exact comparison matches how loadStateItem already pairs sizes with presets. Custom sizes are probably stored in the same database, so they are found as well. If no preset matches, for instance because it was removed in the meantime, the write still goes ahead, just without the extra. That is what the post-grant paths do today.

The pending state becomes pendingSize with a hasPendingSize flag. The flag is what separates a real choice from the default 0. applyPendingFontScale only reloads the list when nothing is pending, instead of writing 0 or a stale value. When something is pending, it clears the state first and then hands the scale and the found preset to applyFontScale. requestPermissionAndApplyFontSize now stores the choice before showing the dialog rather than after. That no longer depends on dialog.show not blocking, and the doc comment that relied on it changes to match.

For recreation, onSaveInstanceState writes both values into the Bundle, and onCreate restores them before initView runs. Restoring first matters because initView can show the permission dialog itself. Today it always shows mode 1, whose Accept uses request 201, and 201 only reloads. After recreation with a preset still pending, a mode-1 dialog would grant access but never write the preset. So initView asks in mode 2 when something is pending, and that Accept leads through request 200 to the pending write. Without a pending preset, mode 1 behaves as before.

The order of callbacks needs care. onActivityResult runs after onCreate and onStart. Suppose the user returns from the grant page without granting into a recreated activity. initView has already re-shown the mode-2 dialog for the restored preset. If onActivityResult then cleared the pending state on request 200 without a grant, a later Accept and grant in that same dialog would find nothing to apply. So request 200 without a grant leaves the preset pending, which is also what the current lines do: nothing. The Deny button is now where an abandoned choice is dropped. It clears the pending state before dismissing, so a stale scale cannot be applied later. In mode 1 nothing is pending, so clearing there is harmless. The comment that said Deny only closes the dialog has to say this now.

Inside checkPermissions, mode 2 keeps its structure. It still opens the grant page under 200. The catch for a missing grant screen and the else branch for access already granted now both call applyPendingFontScale. Both already existed to write as soon as they could. The catch path still attempts the write with no grant screen available. Whether the system accepts it or not, the unified method decides what follows, so the old nested try with its empty catch is no longer needed. Mode 1 and request 201 stay as they are.

There is a behaviour change a caller could notice on the direct path, reached from AdaptorFontScale and from the reset button. Before, an exception from putFloat escaped and crashed the activity after the log had already been written. Now a refused write changes neither the log nor the list and opens no success screen. The order of steps also shifts on every path, to write first, then log, then open the success screen, then reload. Since startActivity does not run the new screen synchronously and SuccActivity probably reads only the extra, I expect no visible difference beyond the refusal case. The loadStateItem call at the end of a successful apply is followed by the onResume reload as before.

The static apply flag, which ActivityCreateFontSize sets and a test resets, is not involved. loadStateItem, the notification loop and the float comparisons in selection stay as they are. Changing those would be a different task, and the exact equality used for lookup deliberately matches the rest of the class.

Some edge cases remain. Below API 23, isSettingPermission is always true, so only the direct path runs, and the pending fields are never set. If a preset is chosen and the user backs out of the grant page without granting and without recreation, the preset stays pending until the next choice or a Deny. At worst, a later recreation asks in mode 2 for it again, which still requires an explicit Accept and grant. I also need to reword the class comment, the field comment, the onCreate comment about ordering, the mode comment in checkPermissions and the comments in onActivityResult. Each of them mentions the size field or the old ordering.

A test should pin down four things. First, the recreation round trip: with a pending 1.5 saved and restored, a request-200 result with access granted writes and logs 1.5, not 0. Second, a request-200 result with nothing pending writes nothing and only reloads. Third, a refused putFloat leaves LOG_APP/FONT_SCALE unchanged and starts no SuccActivity. Fourth, the post-grant path attaches the title extra for a preset above 1.0 and omits it at 1.0.

@@ -5,7 +5,9 @@
  * wires the buttons, adds ad views around the list and builds the list through loadStateItem.
  * Applying a preset goes through requestPermissionAndApplyFontSize: with access it writes at once,
  * and without it checkPermissions opens the system grant screen and the write finishes later from
- * the size field. The scale the app applied is kept under LOG_APP/FONT_SCALE through MyLog and
+ * the pending preset, which is saved with the instance state so it survives recreation. Every
+ * path writes through applyFontScale, so the log and SuccActivity follow only a write the system
+ * accepted. The scale the app applied is kept under LOG_APP/FONT_SCALE through MyLog and
  * compared with the live configuration scale on every reload.
  */
 package core.screen;
@@ -68,9 +70,14 @@
     LinearLayout frameNotiRestart;
     /**
      * Scale chosen while write access was missing, kept so the write can happen after the grant in
-     * checkPermissions or onActivityResult.
-     */
-    private float size;
+     * checkPermissions or onActivityResult. hasPendingSize tells a real choice apart from the
+     * default 0, and both are saved in onSaveInstanceState because the activity can be recreated
+     * while the system grant screen is open.
+     */
+    private float pendingSize;
+    private boolean hasPendingSize = false;
+    private static final String STATE_PENDING_SIZE = "pending_font_size";
+    private static final String STATE_HAS_PENDING_SIZE = "has_pending_font_size";
     /**
      * Decides in loadStateItem whether the logged preset is still selected when the live and
      * logged scales differ.
@@ -122,6 +129,8 @@
         // preventChangeTextSizeApp.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The pending preset is restored before initView, which picks the dialog mode from it.
+        restorePendingSize(savedInstanceState);
         OviSplashActivity.open(this, "goToSplash");
         initView();
         AppEventsLogger.newLogger(MainActivity.this).logEvent("Home Open");
@@ -134,10 +143,11 @@
         sharedPreferences = getSharedPreferences("message_notification", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // Write-settings access is a runtime grant only from API 23, so older versions skip the
-        // prompt.
+        // prompt. A preset still pending after recreation asks again in mode 2, so that the grant
+        // it leads to writes that preset instead of only reloading the list.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!isSettingPermission()) {
-                checkPermissions(1);
+                checkPermissions(hasPendingSize ? 2 : 1);
             }
         }
 
@@ -215,14 +225,15 @@
 
     // Asks the user to allow this app to write system settings
     private void checkPermissions(final int check_permission) {
-        // Not cancelable, so the user must pick a button; Deny only closes the dialog and leaves
-        // the list as it is.
+        // Not cancelable, so the user must pick a button; Deny closes the dialog, drops any preset
+        // waiting for the grant and leaves the list as it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(R.string.requestPermission);
         builder.setNegativeButton(R.string.btn_deny, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingSize();
                 dialog.dismiss();
             }
         });
@@ -230,8 +241,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Mode 1 comes from initView and only opens the grant screen under request 201.
-                // Mode 2 comes from requestPermissionAndApplyFontSize and uses request 200, so
-                // that onActivityResult applies size after the grant.
+                // Mode 2 comes from requestPermissionAndApplyFontSize, or from initView when a
+                // preset is still pending, and uses request 200, so that onActivityResult applies
+                // the pending preset after the grant.
                 if (check_permission == 1) {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(MainActivity.this.getApplicationContext())) {
@@ -255,25 +267,15 @@
                                 intent.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
                                 startActivityForResult(intent, 200);
                             } catch (ActivityNotFoundException ignore) {
-                                try {
-                                    // The system write comes first, so a refused write neither
-                                    // opens SuccActivity nor logs the preset.
-                                    Settings.System.putFloat(MainActivity.this.getContentResolver(), Settings.System.FONT_SCALE, size);
-                                    MainActivity.this.startActivity(new Intent(MainActivity.this, SuccActivity.class));
-                                    // loadStateItem then selects by the logged value.
-                                    MyLog.putFloatValueByName(MainActivity.this, "LOG_APP", "FONT_SCALE", size);
-                                    loadStateItem();
-                                } catch (Exception ignore1) {
-
-                                }
+                                // With no grant screen on the device the write is still tried;
+                                // applyFontScale leaves the log and the success screen alone if
+                                // the system refuses it.
+                                applyPendingFontScale();
                             }
                         } else {
-                            // Access was granted while the dialog was open, so size is applied
-                            // right away.
-                            MainActivity.this.startActivity(new Intent(MainActivity.this, SuccActivity.class));
-                            MyLog.putFloatValueByName(MainActivity.this, "LOG_APP", "FONT_SCALE", size);
-                            Settings.System.putFloat(MainActivity.this.getContentResolver(), Settings.System.FONT_SCALE, size);
-                            loadStateItem();
+                            // Access was granted while the dialog was open, so the pending preset
+                            // is applied right away.
+                            applyPendingFontScale();
                         }
                     }
                 }
@@ -303,6 +305,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a preset that is still waiting for the grant, since the activity can be recreated
+     * while the system grant screen is open and pendingSize would otherwise fall back to 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_SIZE, hasPendingSize);
+        outState.putFloat(STATE_PENDING_SIZE, pendingSize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch nothing is pending.
+     */
+    private void restorePendingSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearPendingSize();
+            return;
+        }
+        hasPendingSize = savedInstanceState.getBoolean(STATE_HAS_PENDING_SIZE, false);
+        pendingSize = hasPendingSize ? savedInstanceState.getFloat(STATE_PENDING_SIZE, 0f) : 0f;
     }
 
     /**
@@ -371,27 +396,83 @@
     }
 
     /**
-     * dialog.show does not block, so size is stored before the user can tap Accept.
+     * With write access the preset is applied at once. Without it the preset is kept pending
+     * before the dialog is shown, and applyPendingFontScale writes it after the grant.
      */
     public void requestPermissionAndApplyFontSize(ItemFont itemFont) {
         if (!isSettingPermission()) {
+            setPendingSize(itemFont.getSize());
             checkPermissions(2);
-            size = itemFont.getSize();
         } else {
-            Intent intentSucc = new Intent(this, SuccActivity.class);
-            // Only presets above 1.0 pass their title to SuccActivity; at 1.0 or below it opens
-            // without the extra.
-            if (itemFont.getSize() > 1f) {
-                intentSucc.putExtra("FONT_SCALE", itemFont.getTitle());
-            }
-            startActivity(intentSucc);
-            // The logged value is written before the system one, and loadStateItem compares it
-            // with the live configuration scale.
-            MyLog.putFloatValueByName(this, "LOG_APP", "FONT_SCALE", itemFont.getSize());
-            Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, itemFont.getSize());
+            applyFontScale(itemFont.getSize(), itemFont);
+        }
+
+    }
+
+    /**
+     * The one place that writes a scale. The system write comes first; only when it is accepted
+     * is the scale logged, SuccActivity opened and the list reloaded, so loadStateItem compares
+     * the live configuration scale with a value the system really took. A false result or any
+     * exception from the write counts as refused and changes nothing. Only presets above 1.0 pass
+     * their title to SuccActivity; at 1.0 or below, or without a known preset, it opens without
+     * the extra.
+     */
+    private boolean applyFontScale(float scale, ItemFont itemFont) {
+        boolean written;
+        try {
+            written = Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, scale);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            return false;
+        }
+        MyLog.putFloatValueByName(this, "LOG_APP", "FONT_SCALE", scale);
+        Intent intentSucc = new Intent(this, SuccActivity.class);
+        if (itemFont != null && scale > 1f) {
+            intentSucc.putExtra("FONT_SCALE", itemFont.getTitle());
+        }
+        startActivity(intentSucc);
+        loadStateItem();
+        return true;
+    }
+
+    /**
+     * Writes the preset kept while access was missing. With nothing pending it only reloads the
+     * list, so a stray result never writes the default 0. The pending state is cleared before the
+     * write, so it is applied at most once.
+     */
+    private void applyPendingFontScale() {
+        if (!hasPendingSize) {
             loadStateItem();
-        }
-
+            return;
+        }
+        float scale = pendingSize;
+        clearPendingSize();
+        applyFontScale(scale, findItemFont(scale));
+    }
+
+    /**
+     * Finds the preset with exactly this size, the same == match loadStateItem uses, or null if
+     * none is left.
+     */
+    private ItemFont findItemFont(float scale) {
+        for (ItemFont obj : mItemFonts) {
+            if (obj.getSize() == scale) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private void setPendingSize(float scale) {
+        pendingSize = scale;
+        hasPendingSize = true;
+    }
+
+    private void clearPendingSize() {
+        pendingSize = 0f;
+        hasPendingSize = false;
     }
 
     /**
@@ -413,13 +494,11 @@
         if (requestCode == 201) {
             if (isSettingPermission()) loadStateItem();
         }
-        // Same order as the direct path in requestPermissionAndApplyFontSize: success screen, log,
-        // system write, reload.
+        // Goes through the same write as the direct path in requestPermissionAndApplyFontSize.
+        // Without the grant the preset stays pending, so a dialog shown again after recreation can
+        // still lead to it; Deny drops it.
         if (requestCode == 200 && isSettingPermission()) {
-            startActivity(new Intent(this, SuccActivity.class));
-            MyLog.putFloatValueByName(this, "LOG_APP", "FONT_SCALE", size);
-            Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, size);
-            loadStateItem();
+            applyPendingFontScale();
         }
     }
 
